Tapping submit on the review screen gives no sign that anything is happening, and the button stays active, so an impatient second tap can post the same review twice. A network error or an unreadable reply fails silently. The screen should show it is busy, block repeat taps and report failures.

Once content passes, gainValue packs the product entries and submitComPro queues a GET request. Nothing changes on screen while that request is in flight. The class already declares a ProgressDialog, and the handler cancels it when it is non-null, but submitComPro never creates one, so those cancel calls do nothing. The submit button stays enabled, so every further tap builds and queues another identical request. The failure paths are just as quiet. onErrorResponse only logs. If the reply is not valid JSON, the catch only prints the stack trace. The user gets no feedback in either case.

I want submitComPro to disable submitBtn and show a non-cancelable indeterminate dialog before it queues the request. The handler is the natural place to undo this. It already cancels the dialog for every message, and its 1002 case already shows userMsg as a toast. I add a re-enable of submitBtn to that case and route both silent failures through it: the error listener sets a network message, and the JSON catch reuses the existing "失  败" text. On success the activity finishes and message 100 cancels the dialog, as before. I considered tracking a boolean "submitting" flag instead of disabling the button, but the disabled button is visible to the user and needs no extra state.

One edge case is onStop. It calls cancelAll(this), but this request is never tagged, so it probably is not cancelled and a callback still arrives to dismiss the dialog. For that reason I leave onStop unchanged. The server request itself, its parameters and the success path stay the same.

Take one product rated "4.0" with text good. Today, three quick taps send three addPj requests, and if the network fails nothing appears after the first tap. With the new lines, the first tap disables the button and shows "正在提交...", and the later taps do nothing. A network error then cancels the dialog, shows "网络异常，请重试" and re-enables the button. A test should check that exactly one request is queued, and that the button is enabled again after an error response or a non-JSON body.

@@ -168,12 +168,17 @@
 			switch (msg.what) {
 			case 1002:
 				Toast.makeText(ComProActivity.this, userMsg, Toast.LENGTH_SHORT).show();
+				// the submission failed, so the review may be sent again
+				submitBtn.setEnabled(true);
 				break;
 			}
 		};
 	};
 	public void submitComPro(final String value)
 	{
+		// blocks a second tap while this review is on its way
+		submitBtn.setEnabled(false);
+		progressDialog = ProgressDialog.show(this, null, "正在提交...", true, false);
 		// the list holds free-text reviews, so it is percent-encoded
 		final String url = Constants.SERVERURL +"/Json/addPj.aspx?"
 				+"orderId="+orderInfo.getOrderId()+"&"
@@ -203,12 +208,16 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							userMsg="失  败";
+							handler.sendEmptyMessage(1002);
 						}
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError arg0) {
 					Log.e("错误", arg0.getMessage() + "");
+					userMsg="网络异常，请重试";
+					handler.sendEmptyMessage(1002);
 				}
 			});
 	AppController.mRequestQueue.add(stringResult);
